The OAuth client id and secret for Tencent Weibo are filled in by the same two lines in two places: when restoring a saved session and when starting a new login. If the credential handling changes, both places must be kept in step by hand. The setup should live in one place, with no change in behaviour.

Both flows in this class prepare an OAuthV2 the same way. `initTencentWeiBo` takes the object returned by `TencentWeiBoTokenKeeper.readAccessToken(activity)`. `login` builds a fresh one with the callback URL. Each then calls `setClientId(WeiboServiceFactory.getTencentKey().getKey())` and `setClientSecret(WeiboServiceFactory.getTencentKey().getSecret())`. The copies sit in two different methods. A later change, for example a different key source or an extra client setting, could easily reach one copy and miss the other. The restored session and the fresh login would then carry different credentials without anyone noticing.

I want a single private static helper that takes the OAuthV2 and applies the factory's key and secret. Both methods will call it in place of their two setter lines. I keep the helper static so the static `initTencentWeiBo` can use it without the singleton. I keep it private because callers only use `getInstance`, `login` and `initTencentWeiBo`, and none of those signatures change. I could store the key object in a local so `getTencentKey()` runs once. I leave the two calls as they are, because the key's type is not imported here and the goal is to remove the duplication, not to change how the factory is called. The long if/else chain that stores the callback is also repetitive. Collapsing it would need a shared callback interface on the activities, so it is a separate concern.

Behaviour stays the same in both paths. The helper runs at the same point as the old lines: before the token check in `initTencentWeiBo`, and before the Intent is built in `login`. Suppose a saved session holds the access token "abc". Today it gets the client id and secret and is handed to `OAuthV2Proxy`, and after the change it does exactly the same. An empty saved token still gets the credentials set and is still not installed. A fresh login still receives the credentials before the object goes into the "oauth" extra.

A test should check both paths. `login` should put an OAuthV2 into the intent whose client id and secret match `WeiboServiceFactory.getTencentKey()`. `initTencentWeiBo` should install a proxy object with the same values when a token is present.

@@ -34,10 +34,14 @@
  */
 public class TencentLoginImpl implements Login {
 
+	private static void applyTencentKey(OAuthV2 oAuth) {
+		oAuth.setClientId(WeiboServiceFactory.getTencentKey().getKey());
+		oAuth.setClientSecret(WeiboServiceFactory.getTencentKey().getSecret());
+	}
+
 	public static void initTencentWeiBo(Activity activity) {
 		OAuthV2 oAuth = TencentWeiBoTokenKeeper.readAccessToken(activity);
-		oAuth.setClientId(WeiboServiceFactory.getTencentKey().getKey());
-		oAuth.setClientSecret(WeiboServiceFactory.getTencentKey().getSecret());
+		applyTencentKey(oAuth);
 		// A null or empty token leaves OAuthV2Proxy as it was, so a missing session is not
 		// installed by this method.
 		if (oAuth.getAccessToken() != null && !oAuth.getAccessToken().equals("")) {
@@ -61,8 +65,7 @@
 	@Override
 	public void login(final com.ph.weblogin.Login.Callback callback) {
 		OAuthV2 oAuth = new OAuthV2("http://www.shop.example/ios/index.aspx");
-		oAuth.setClientId(WeiboServiceFactory.getTencentKey().getKey());
-		oAuth.setClientSecret(WeiboServiceFactory.getTencentKey().getSecret());
+		applyTencentKey(oAuth);
 		Intent intent = new Intent(activity, OAuthV2AuthorizeWebView.class);
 		intent.putExtra("oauth", oAuth);
 		// Matching uses exact class equality. A subclass of a listed activity, or any other
